The lecture questionnaire ignores the question number it is given. Its rated statements are always numbered 1 to 19, the multiple-choice question is always 20 and the feedback questions always start at 21, whatever number the caller asks it to begin with. Placed after other questions, it would therefore repeat numbers already in use.

The questionnaire should begin at the number passed in and count on from there through to the start of the feedback questions. Starting at 1 must give exactly today's numbers. Wording, scales, order, sub-blocks and groups stay as they are.

The method addQuestions takes a partition block and an int called nextNr, and its name promises that numbering picks up from there. The body does not keep that promise. Each rated statement passes a literal such as Integer.valueOf(1) or Integer.valueOf(19), the multiple-choice question passes Integer.valueOf(20), and addFeedbackQuestions is called with 21. The incoming value is never read; nextNr is only overwritten by the result of addFeedbackQuestions. The comment above the method even says so.

That is harmless only while the start is 1. As soon as something precedes this questionnaire in the same partition, the numbers collide: the opening statement about the clear structure of the lecture is number 1 again, even if number 1 has already been given out. The returned value is off for the same reason, because it is derived from a feedback start of 21 and not from where the caller really was.

Take a start of 8 as an example. Under the present lines the first statement gets 1, the last grade question 19, the multiple-choice question 20 and the feedback starts at 21, so the 8 has no effect at all. With running numbers the first sub-block takes 8 to 14, the second 15 to 17, the third 18 to 21, the fourth 22 to 24 and the two grades 25 and 26. The multiple-choice question becomes 27 and the feedback starts at 28.

With a start of 1, both versions agree everywhere. The sub-blocks cover 1 to 7, 8 to 10, 11 to 14, 15 to 17 and 18 to 19, the multiple-choice question is 20, and nextNr stands at 21 when addFeedbackQuestions is reached. That is the property I care about most, since a validated questionnaire should look the same in its ordinary use as it does now.

The simplest way to get there is to let nextNr itself be the counter. Each question passes Integer.valueOf(nextNr++), which hands over the current number and moves on by one. The parameter is already reassigned further down, so using it as a running value fits what the method does today. I keep the explicit Integer.valueOf because every call here already boxes its numbers that way.

I consider keeping the literals and adding an offset to each, something like nextNr + 7 for the first statement of the second sub-block. That would also be correct, but it leaves twenty hand-kept numbers in place. If a statement is ever inserted, everything after it has to be shifted by hand, and one slip gives a duplicate or a gap. With a counter the order of the statements alone decides the numbers.

Another option is to collect texts and scales in arrays and loop over them. I decide against it. The questions are held in named variables such as darst_q1, which the groups use afterwards, and the scale differs from statement to statement. Parallel arrays would separate each wording from its scale, and in a questionnaire with a few reversed items that pairing is exactly what a reader needs to see at a glance.

Evaluation order deserves a thought, since nextNr++ has a side effect inside an argument list. Each call contains the increment exactly once and no other argument reads nextNr, so there is nothing ambiguous. The calls are separate statements that run from top to bottom, so the numbers follow the order in which the questions are written. The last increment belongs to the multiple-choice question, and the feedback call then reads the counter without a further step.

The literals in the StoredQuestionBlock lines must not be swept along. The 1, 2, 3 and 4 given to darstellung, umgang, relevanz and umfang appear to be positions of the sub-blocks below partitionSlot, not question numbers. No starting position for blocks is passed in, and shifting them would alter the structure rather than the numbering. They stay as they are, as do the IterationMode arguments beside them.

The groups need no attention either. They are built from the Question objects, starting with darst_q1, and not from numbers, so a different start does not affect what is bundled. I leave the addGroup calls where they are, after all the questions exist. Moving them next to their sub-blocks would be tempting while I am here, but it would change the order of calls for no benefit to the numbering.

Several comments become false and have to follow the code. The header states the ranges 1 to 19, 20 and 21, the method comment says that the numbers are fixed, and the one in the first sub-block lists the ranges as absolute. The remark on negatively worded statements names them by number, as 2, 3, 8 and 13. I describe those by their place within their sub-block, since that holds for any start. The notes on question 20 and on the feedback start need the same treatment.

The one visible effect falls on a caller that passes something other than 1. Today it silently gets 1 to 19, and afterwards it gets what it asked for, including a different number back. InventoryCategory offers this questionnaire along with the seminar and practical ones, and that construction is untouched. The code that calls addQuestions most likely starts at 1, but it still has to be checked: a start of 0, for instance, would now produce a question number 0.

I do not add a guard that lifts a low start to 1. The method has no basis for deciding which starts are valid, and such a correction would again hide a caller's mistake in the way the literals do now. It also remains to be checked that no evaluation code looks for a particular item by an absolute number such as 20. For a start of 1 even such code would keep working, because the numbers are identical.

A test should pin down two starts. With 1 it should expect the numbers 1 to 20 in the present order and a feedback start of 21, which protects the existing form. With 8 it should expect 8 to 27 without gaps or repeats and a feedback start of 28. It is also worth asserting that the second and third statements of the first sub-block, the first of the second and the third of the third still use reverseScale, whatever their numbers are.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed lecture-feedback questionnaire under a given partition block. It creates five
- * titled sub-blocks of rated statements numbered 1 to 19, one five-option multiple-choice question
- * numbered 20, and then the shared feedback questions from 21 on. Three four-step scales are set
- * up first and shared by the statements. After all the questions exist, addGroup bundles the rated
- * statements of each sub-block into a named group with a short key.
+ * titled sub-blocks with 19 rated statements in all, then one five-option multiple-choice question
+ * and the shared feedback questions. Numbering begins at the number the caller passes in and runs
+ * on across the sub-blocks, so the questionnaire can follow other questions. Three four-step
+ * scales are set up first and shared by the statements. After all the questions exist, addGroup
+ * bundles the rated statements of each sub-block into a named group with a short key.
  */
 package app.survey;
 
@@ -39,8 +40,13 @@
     }
     
 	/**
-	 * Returns the number that addFeedbackQuestions hands back. Question numbers here are fixed
-	 * literals, so the incoming nextNr does not shift them.
+	 * Adds all questions of this questionnaire below the given partition block. The rated
+	 * statements and the multiple-choice question are numbered without gaps from nextNr on, and
+	 * the feedback questions start at the number after them.
+	 *
+	 * @param partitionSlot block under which the five sub-blocks are placed
+	 * @param nextNr number of the first rated statement
+	 * @return the number that addFeedbackQuestions hands back
 	 */
 	@Override
 	final int addQuestions(StoredQuestionBlock partitionSlot, int nextNr) {
@@ -63,47 +69,49 @@
 		//--- FIRST SUB-BLOCK
 		//-----------------------------------------------------------
 		StoredQuestionBlock darstellung = StoredQuestionBlock.findByData(new EventRecord("Planung und Darstellung", partitionSlot, Integer.valueOf(1), Boolean.valueOf(false), IterationMode.VERANSTALTUNG));
-		// The last argument is the global question number, and it keeps counting across
-		// sub-blocks: 1–7 here, 8–10, 11–14, 15–17 and 18–19.
-		Question darst_q1 = addScaledQuestion("Die Vorlesung verläuft nach einer klaren Gliederung.", normalScale, darstellung, Integer.valueOf(1)); 
-		// Negatively worded statements are numbered 2, 3, 8 and 13, and these are the only ones on
-		// the reversed scale.
-		Question darst_q2 = addScaledQuestion("Der/die Dozent/in kommt häufig vom Thema ab.", reverseScale, darstellung, Integer.valueOf(2)); 
-		Question darst_q3 = addScaledQuestion("Der/die Dozent/in verdeutlicht Zusammenhänge zu wenig.", reverseScale, darstellung, Integer.valueOf(3)); 
-		Question darst_q4 = addScaledQuestion("Der/die Dozent/in drückt sich klar und verständlich aus.", normalScale, darstellung, Integer.valueOf(4)); 
-		Question darst_q5 = addScaledQuestion("Die Vorlesung gibt einen guten Überblick über das Themengebiet.", normalScale, darstellung, Integer.valueOf(5)); 
-		Question darst_q6 = addScaledQuestion("Die Art, wie die Vorlesung gestaltet ist, trägt zum Verständnis des Stoffes bei.", normalScale, darstellung, Integer.valueOf(6));  
+		// The last argument is the global question number. nextNr always holds the next free number
+		// and keeps counting across sub-blocks, which take 7, 3, 4, 3 and 2 numbers for their rated
+		// statements. The order of the calls therefore decides the numbering.
+		Question darst_q1 = addScaledQuestion("Die Vorlesung verläuft nach einer klaren Gliederung.", normalScale, darstellung, Integer.valueOf(nextNr++));
+		// Negatively worded statements are the second and third of this sub-block, the first on
+		// "Umgang mit den Studierenden" and the third on "Interessantheit und Relevanz". These are
+		// the only ones on the reversed scale.
+		Question darst_q2 = addScaledQuestion("Der/die Dozent/in kommt häufig vom Thema ab.", reverseScale, darstellung, Integer.valueOf(nextNr++));
+		Question darst_q3 = addScaledQuestion("Der/die Dozent/in verdeutlicht Zusammenhänge zu wenig.", reverseScale, darstellung, Integer.valueOf(nextNr++));
+		Question darst_q4 = addScaledQuestion("Der/die Dozent/in drückt sich klar und verständlich aus.", normalScale, darstellung, Integer.valueOf(nextNr++));
+		Question darst_q5 = addScaledQuestion("Die Vorlesung gibt einen guten Überblick über das Themengebiet.", normalScale, darstellung, Integer.valueOf(nextNr++));
+		Question darst_q6 = addScaledQuestion("Die Art, wie die Vorlesung gestaltet ist, trägt zum Verständnis des Stoffes bei.", normalScale, darstellung, Integer.valueOf(nextNr++));
 		Question darst_q7 = addScaledQuestion("Die Hilfsmittel zur Unterstützung des Lernens (z.B. Literatur, Skript, Folien) sind " +
-				"ausreichend und in guter Qualität vorhanden.", normalScale, darstellung, Integer.valueOf(7));
+				"ausreichend und in guter Qualität vorhanden.", normalScale, darstellung, Integer.valueOf(nextNr++));
 		
 		//--- SECOND SUB-BLOCK
 		//-----------------------------------------------------------
 		StoredQuestionBlock umgang = StoredQuestionBlock.findByData(new EventRecord("Umgang mit den Studierenden", partitionSlot, Integer.valueOf(2), Boolean.valueOf(false), IterationMode.VERANSTALTUNG));
 		Question umgang_q1 = addScaledQuestion("Der Dozentin/Dem Dozenten scheint der Lernerfolg der Studierenden gleichgültig zu "+
-				"sein.", reverseScale, umgang, Integer.valueOf(8));
-		Question umgang_q2 = addScaledQuestion("Der/die Dozent/in verhält sich den Studierenden gegenüber freundlich und respektvoll.",  
-				normalScale, umgang, Integer.valueOf(9)); 
-		Question umgang_q3 = addScaledQuestion("Der/die Dozent/in geht auf Fragen und Anregungen der Studierenden ausreichend ein.", 
-				normalScale, umgang, Integer.valueOf(10)); 
+				"sein.", reverseScale, umgang, Integer.valueOf(nextNr++));
+		Question umgang_q2 = addScaledQuestion("Der/die Dozent/in verhält sich den Studierenden gegenüber freundlich und respektvoll.",
+				normalScale, umgang, Integer.valueOf(nextNr++));
+		Question umgang_q3 = addScaledQuestion("Der/die Dozent/in geht auf Fragen und Anregungen der Studierenden ausreichend ein.",
+				normalScale, umgang, Integer.valueOf(nextNr++));
 
 		//--- THIRD SUB-BLOCK
 		//-----------------------------------------------------------
 		StoredQuestionBlock relevanz = StoredQuestionBlock.findByData(new EventRecord("Interessantheit und Relevanz", partitionSlot, Integer.valueOf(3), Boolean.valueOf(false), IterationMode.VERANSTALTUNG));
-		Question relevanz_q1 = addScaledQuestion("Der/die Dozent/in gestaltet die Vorlesung interessant.", normalScale, relevanz, Integer.valueOf(11));  
-		Question relevanz_q2 = addScaledQuestion("Die Vorlesung ist vermutlich für die spätere Berufspraxis sehr nützlich.", 
-				normalScale, relevanz, Integer.valueOf(12)); 
-		Question relevanz_q3 = addScaledQuestion("Der/die Dozent/in verdeutlicht zu wenig die Verwendbarkeit und den Nutzen des " + 
-				"behandelten Stoffes.", reverseScale, relevanz, Integer.valueOf(13)); 
-		Question relevanz_q4 = addScaledQuestion("Der/die Dozent/in fördert mein Interesse am Themenbereich.", normalScale, relevanz, Integer.valueOf(14));  
+		Question relevanz_q1 = addScaledQuestion("Der/die Dozent/in gestaltet die Vorlesung interessant.", normalScale, relevanz, Integer.valueOf(nextNr++));
+		Question relevanz_q2 = addScaledQuestion("Die Vorlesung ist vermutlich für die spätere Berufspraxis sehr nützlich.",
+				normalScale, relevanz, Integer.valueOf(nextNr++));
+		Question relevanz_q3 = addScaledQuestion("Der/die Dozent/in verdeutlicht zu wenig die Verwendbarkeit und den Nutzen des " +
+				"behandelten Stoffes.", reverseScale, relevanz, Integer.valueOf(nextNr++));
+		Question relevanz_q4 = addScaledQuestion("Der/die Dozent/in fördert mein Interesse am Themenbereich.", normalScale, relevanz, Integer.valueOf(nextNr++));
 
 		//--- FOURTH SUB-BLOCK
 		//-----------------------------------------------------------		
 		StoredQuestionBlock umfang = StoredQuestionBlock.findByData(new EventRecord("Schwierigkeit und Umfang", partitionSlot, Integer.valueOf(4), Boolean.valueOf(false), IterationMode.VERANSTALTUNG));
 		// All three questions in this sub-block share the degree scale, so they are rated against
 		// "genau richtig" rather than agreement.
-		Question umfang_q1 = addScaledQuestion("Der Schwierigkeitsgrad der Veranstaltung ist:", degreeScale, umfang, Integer.valueOf(15));  
-		Question umfang_q2 = addScaledQuestion("Der Stoffumfang ist:", degreeScale, umfang, Integer.valueOf(16));  
-		Question umfang_q3 = addScaledQuestion("Das Tempo der Veranstaltung ist:", degreeScale, umfang, Integer.valueOf(17));  
+		Question umfang_q1 = addScaledQuestion("Der Schwierigkeitsgrad der Veranstaltung ist:", degreeScale, umfang, Integer.valueOf(nextNr++));
+		Question umfang_q2 = addScaledQuestion("Der Stoffumfang ist:", degreeScale, umfang, Integer.valueOf(nextNr++));
+		Question umfang_q3 = addScaledQuestion("Das Tempo der Veranstaltung ist:", degreeScale, umfang, Integer.valueOf(nextNr++));
 		
 		//--- FIFTH SUB-BLOCK
 		//-----------------------------------------------------------		
@@ -111,10 +119,10 @@
 		// Both global grade questions use gradeScale() in place of one of the three scales built
 		// above.
 		Question globalfb_schulnote = addScaledQuestion("Welche \"Schulnote\" würden " +
-						"Sie der Veranstaltung geben?", gradeScale(), globalFeedback, Integer.valueOf(18));   
+						"Sie der Veranstaltung geben?", gradeScale(), globalFeedback, Integer.valueOf(nextNr++));
 		Question globalfb_instr_schulnote = addScaledQuestion("Welche \"Schulnote\" würden " +
-				"Sie der Dozentin/dem Dozenten als Veranstaltungsleiter/in geben?", gradeScale(), 
-				globalFeedback, Integer.valueOf(19));  
+				"Sie der Dozentin/dem Dozenten als Veranstaltungsleiter/in geben?", gradeScale(),
+				globalFeedback, Integer.valueOf(nextNr++));
 		
 		// Builds the five options from "sehr wenig" with rank 1 up to "sehr viel" with rank 5.
 		captions.clear(); ranks.clear();
@@ -123,14 +131,14 @@
 		captions.add("einiges"); ranks.add(Integer.valueOf(3));
 		captions.add("viel"); ranks.add(Integer.valueOf(4));
 		captions.add("sehr viel"); ranks.add(Integer.valueOf(5));
-		// Question 20 is created as a multiple-choice question in the global sub-block and is left
-		// out of every addGroup call.
+		// The multiple-choice question takes the number after the two grade questions. It is
+		// created in the global sub-block and is left out of every addGroup call.
 		Question.createMultipleChoice("Ich habe in der Veranstaltung gelernt:", getQuestionType(),
-				globalFeedback, Integer.valueOf(20), Boolean.FALSE, Boolean.FALSE, false, captions, ranks, null, null);
+				globalFeedback, Integer.valueOf(nextNr++), Boolean.FALSE, Boolean.FALSE, false, captions, ranks, null, null);
 		
-		// Feedback questions always start at 21, right after the multiple-choice question,
-		// whatever nextNr was on entry.
-		nextNr = addFeedbackQuestions(globalFeedback, 21);
+		// Feedback questions start right after the multiple-choice question. nextNr already holds
+		// their first number here, so it is passed on without another increment.
+		nextNr = addFeedbackQuestions(globalFeedback, nextNr);
 
 		//--- MASKEN-BLÖCKE
 		addGroup("Planung und Darstellung", "darstellung", new Question[] {
